On the continue-payment screen, resuming an order and cancelling it run independently. If the user cancels while a resume is still loading, both requests go out, and payment data can still arrive for an order that has just been cancelled. Repeated taps also send the same request again.

Cancelling should win. It should withdraw a resume still in progress, so that neither its result nor its error reaches the screen, and its loading state should end. A resume requested during a cancellation, or a repeat of an action already running, should be ignored, whichever id is passed. Genuine failures must still be reported.

Both actions have the same shape today. Each sets its loading LiveData to true, launches a coroutine in viewModelScope, calls the repository inside runCatching, and sets loading back to false at the end. The Job that launch returns is thrown away, so neither function can know that the other one is running. That is the cause of the problem: nothing orders a cancellation against a resume of the same order.

Take continuePreCharge("1001") followed by cancelOrder("1001") before the first call returns. Under the present lines both requests run side by side. If the cancellation finishes first, cancelDataUiStatus receives CancelDataUiStatus(true), and afterwards chargeDataUiStatus receives a ChargeDataUiStatus holding the order that no longer stands. If I keep the jobs, cancelOrder can withdraw the resume and wait for it to end before it calls the repository. The same input then gives a charge loading value of false, no new charge data, and finally CancelDataUiStatus(true) if the cancellation succeeds.

I considered simply ignoring every action while another one is active. That is smaller, but it would silently drop the user's wish to cancel, which is the more final of the two decisions. A boolean that tells the resume to discard its result is another option, yet the cancel request would still overlap with the resume request. Using cancelAndJoin on the stored Job covers both points, because the coroutine of the resume has finished before orgRepository.cancelOrder is called. In the other direction, dropping is right: there is no sense in resuming an order that is being cancelled, or in starting the same action twice.

Withdrawing a coroutine does not fit with runCatching as it is used here. It also catches the CancellationException, so a withdrawn resume would go to sendError and look like a failure to the user. The same happens today when the scope is cancelled during a suspended call. I therefore use try, catch and finally, and call ensureActive first in the catch block. If the job has been cancelled, ensureActive throws and sendError is skipped. I prefer this to testing for the exception type, because a timeout inside the repository could also surface as a CancellationException while the job is still active, and that should be reported as it is now. The finally block resets loading in every case, which the present last statement would not do once an exception is allowed to leave the handler.

The repository call may not react to cancellation and may return an order normally. For that reason continuePreCharge also calls ensureActive between receiving the order and assigning chargeDataUiStatus. The join sits inside the try block of cancelOrder, so its loading state is reset even if the scope ends while it waits. The two job fields need no lock, because both functions already assign LiveData values directly and so must be called on the main thread.

There are limits I accept. If the cancellation itself fails, the withdrawn resume is not restarted; the user gets the error and can tap resume again. The server may also have processed the resume already, and the client cannot undo that, but the cancel request is at least sent afterwards. The check ignores seqId, since each action has only one loading LiveData, and ContinuePayActivity passes info.seqId to both functions, so it probably handles one order at a time.

Tests should use a repository whose calls can be held open, which probably needs some way to substitute orgRepository. The main case starts a resume, cancels it, then releases the resume, and expects no charge data, no error, and charge loading back at false before the cancel call begins. Further cases should check that a second continuePreCharge or cancelOrder during the first makes no second repository call, that a resume during a cancellation leaves charge loading untouched, and that an ordinary exception from either call still reaches sendError once.

@@ -2,7 +2,8 @@
  * Runs two order actions, resuming a pre-charge order and cancelling one, each keyed by a sequence
  * id. Each sets its loading LiveData true, calls the repository inside viewModelScope, posts the
  * result to its data LiveData on success, and passes any failure to the delegated sendError.
- * Loading is reset to false after either outcome.
+ * Loading is reset to false after every outcome. Cancelling takes precedence: it withdraws a resume
+ * still in flight, whose result or failure is then dropped, and repeated calls are ignored.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -14,10 +15,17 @@
 import cn.lanmeria.online4.net.bean.SelectedOrganizationBO
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContinuePayViewModel : ViewModel(), Msg by MsgImpl() {
     private val orgRepository = OrgRepository()
+
+    // Latest run of each action. Read and written on the main thread only.
+    private var chargeJob: Job? = null
+    private var cancelJob: Job? = null
 
     val chargeLoadingUiStatus = MutableLiveData<ChargeLoadingUiStatus>()
     val chargeDataUiStatus = MutableLiveData<ChargeDataUiStatus>()
@@ -32,32 +40,44 @@
     data class InitDataUiStatus(val success: Boolean = false, val data: ArrayList<SelectedOrganizationBO>? = null)
 
     fun continuePreCharge(seqId: String) {
+        // A repeated resume, or one requested while a cancellation is running, is ignored.
+        if (chargeJob?.isActive == true || cancelJob?.isActive == true) return
         // Assigning value directly requires the main thread, and happens before the coroutine
         // starts.
         chargeLoadingUiStatus.value = ChargeLoadingUiStatus(true)
-        viewModelScope.launch {
-            runCatching {
-                chargeDataUiStatus.value = ChargeDataUiStatus(data = orgRepository.continuePreChargeOrder(seqId))
-            }.onFailure {
-                sendError(it)
+        chargeJob = viewModelScope.launch {
+            try {
+                val order = orgRepository.continuePreChargeOrder(seqId)
+                // Stops here if cancelOrder withdrew this resume while the call was running.
+                ensureActive()
+                chargeDataUiStatus.value = ChargeDataUiStatus(data = order)
+            } catch (e: Throwable) {
+                // Throws if this job was cancelled, so only a genuine failure is reported.
+                ensureActive()
+                sendError(e)
+            } finally {
+                chargeLoadingUiStatus.value = ChargeLoadingUiStatus(false)
             }
-            // runCatching absorbs the exception, so this line runs on success and failure alike.
-            chargeLoadingUiStatus.value = ChargeLoadingUiStatus(false)
         }
     }
 
     fun cancelOrder(seqId: String) {
+        if (cancelJob?.isActive == true) return
         cancelLoadingUiStatus.value = CancelLoadingUiStatus(true)
-        viewModelScope.launch {
-            runCatching {
+        cancelJob = viewModelScope.launch {
+            try {
+                // The resume has to be over before the order is cancelled.
+                chargeJob?.cancelAndJoin()
                 orgRepository.cancelOrder(seqId)
                 // Reached only if cancelOrder did not throw; false is never posted here, and
                 // failures go only to sendError.
                 cancelDataUiStatus.value = CancelDataUiStatus(true)
-            }.onFailure {
-                sendError(it)
+            } catch (e: Throwable) {
+                ensureActive()
+                sendError(e)
+            } finally {
+                cancelLoadingUiStatus.value = CancelLoadingUiStatus(false)
             }
-            cancelLoadingUiStatus.value = CancelLoadingUiStatus(false)
         }
     }
 }
